A status request can ask about one service by name or about all of them. A monitor that watches a family of services with related titles has to send one request per service, or fetch everything and filter it.

Let the service parameter contain asterisks, each standing for any run of characters, matched case-sensitively against the titles. Such a request should report every fitting service with its title, even if only one fits, since a bare status would not say which service it belongs to. A service found under the literal name still wins, and requests that match nothing are answered as today.

The report has two forms, and the choice between them rests on one condition: brief is set to serviceName != null. An absent parameter gives titles with statuses, and any value at all gives the status-only form. The services come from findServices, and for a given name the lookup goes through findService, which settles on the first service that matches. So the parameter can select one service or, when it is left out, everything. Nothing lies between the two.

That gap matters for monitoring, because related services tend to share part of their title. Suppose roads_north, roads_south and rivers are registered. A request for roads_* today is just another name: unless a service answers to that literal text, findService yields null and the request probably ends as not found. The caller has to know both titles and ask twice, or drop the parameter and sort through rivers as well.

I want an asterisk in the existing parameter to widen the lookup. A separate request parameter would be the other obvious route, but it would mean a new entry among the shared parameter names and a rule for what happens when both are sent. A comma-separated list is also possible, yet it still makes the caller enumerate titles and miss a service registered tomorrow. The asterisk covers the family case with no new input, and the constructor that BatchActionFactory calls with the request stays as it is.

Compatibility decides the order of lookups. A title may itself contain an asterisk, and whoever asks for it by name today must keep getting that one service in the brief form. So the wildcard lookup first checks that the name contains an asterisk at all, then that findService comes back empty, and only then compares titles. In every other case it returns an empty list, and runStatusCheck carries on with findServices exactly as it does now. An asterisk name that fits no title takes that same path, so its answer is the present one, with brief still on.

The form of the report needs a change too. If roads_* were reported briefly, the caller would get two statuses and no way to tell which belongs to roads_north. I therefore turn brief off whenever the services were found by wildcard. I do this even when only one service fits, because the caller did not spell out its title, and because a format that flips with the number of hits would be unpleasant to parse. A plain name keeps brief on, and an absent one keeps it off.

For the comparison itself I considered turning the name into a regular expression. It is shorter, but everything apart from the asterisks has to be quoted, and a name with many asterisks can make the engine backtrack a great deal on a title that almost fits. A small hand-written check avoids both. It splits the name at the asterisks, requires the title to start with the first piece and end with the last, and then searches for the middle pieces from left to right. Taking the earliest place for each piece leaves the most room for the rest, so one pass is enough.

With roads_* the pieces are roads_ and an empty string. Both roads_north and roads_south start with the first and trivially end with the second, while rivers fails on the start. The result is a list of two, the log message says 2 service(s) found, and the report carries titles. A lone asterisk splits into two empty pieces, so it fits every title and gives the same services as leaving the parameter out, also with titles.

The edge that is easy to get wrong is overlap. For the name ab*ba and the title aba, the title both starts with ab and ends with ba, yet the two pieces would share the b. The length check rejects it, because 3 is less than 4. The same care applies in the middle, where a piece must end before the tail begins. Adjacent asterisks produce an empty middle piece, which is found at the current position and changes nothing.

Matches still pass through removeDuplicateServices, so repeated titles collapse as they do for the full list. That step removes elements in place, so the matches have to be collected into a list that allows it; collecting them the way findAllServices does keeps the two alike. The empty list handed back for ordinary names never reaches that step, since findServices takes over. The comments that describe the request and the name field also have to mention the third case, or they become false.

Tests should pin down that roads_* returns both road services with titles and leaves out rivers, that a single wildcard hit still shows its title, and that Roads_* does not fit roads_north. They should also hold the old behaviour in place: a plain name stays brief, a service literally named with an asterisk is returned alone and brief, and an asterisk name with no fit gives the same answer as any unknown name. The ab*ba case deserves its own check, as does a name with a middle piece such as r*_n*h.

@@ -1,5 +1,6 @@
 /*
- * Monitoring request that reports the status of one named GIS service or of all registered ones.
+ * Monitoring request that reports the status of one named GIS service, of every service whose title
+ * fits a name with asterisks, or of all registered ones.
  * The constructor reads the service parameter and resolves the caller's authorization. getResult
  * then opens a temporary monitoring session, lets StatusAccess decide whether the caller may go
  * on, collects services from the resource manager, drops duplicate titles and passes the list to
@@ -43,9 +44,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceStatusAction implements StatusRequest {
+  /** Stands for any run of characters in the requested service name. */
+  private static final char WILDCARD = '*';
+
   /**
    * Null when the parameter is absent; a null name makes the report show each service's title with
-   * its status, while any non-null value gives the brief, status-only form.
+   * its status, while a non-null value gives the brief, status-only form. The exception is a name
+   * whose asterisks were used to find the services: that report shows the titles as well.
    */
   private String serviceName;
   private final AuthorizedUser authorization;
@@ -102,12 +107,18 @@
   }
 
   private BatchResult runStatusCheck(final TimedAction log) {
-    final List<NamedService> services = findServices();
+    // Empty unless the asterisks in the name were needed to find something, so every other request
+    // goes through the plain lookup.
+    final List<NamedService> matches = findServicesByWildcard();
+    final boolean byWildcard = !matches.isEmpty();
+    final List<NamedService> services = byWildcard ? matches : findServices();
     removeDuplicateServices(services);
 
     log.addMessage(services.size() + " service(s) found");
 
-    return new ServiceStatusBuilder().setServices(services).setLog(log).setBrief(serviceName != null).build();
+    // A bare status would not tell which of the fitting services it belongs to.
+    final boolean brief = serviceName != null && !byWildcard;
+    return new ServiceStatusBuilder().setServices(services).setLog(log).setBrief(brief).build();
   }
 
   private static void removeDuplicateServices(final List<NamedService> services) {
@@ -143,6 +154,16 @@
     return findAllServices();
   }
 
+  private List<NamedService> findServicesByWildcard() {
+    // A service that is found under the literal name, asterisks included, takes precedence.
+    if (!StringUtils.contains(serviceName, WILDCARD) || findService() != null) {
+      return Collections.emptyList();
+    }
+    return findAllServices().stream()
+          .filter(service -> fitsWildcards(service.getTitle2(), serviceName))
+          .collect(Collectors.toList());
+  }
+
   private NamedService<?> findService() {
     // Only resources that are NamedService instances count; the first whose title matches one of
     // the accepted name forms wins, and null is returned when none does.
@@ -163,6 +184,32 @@
           .collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether the title fits the pattern, in which each asterisk stands for any run of
+   * characters, also an empty one. Case counts, and all other characters stand for themselves.
+   */
+  private static boolean fitsWildcards(final String title, final String pattern) {
+    final String[] parts = StringUtils.splitPreserveAllTokens(pattern, WILDCARD);
+    final String head = parts[0];
+    final String tail = parts[parts.length - 1];
+    if (title.length() < head.length() + tail.length() || !title.startsWith(head) || !title.endsWith(tail)) {
+      return false;
+    }
+
+    // The parts between head and tail have to follow each other in order. Taking the earliest place
+    // for each leaves the most room for the rest, so no other placement needs to be tried.
+    final int end = title.length() - tail.length();
+    int pos = head.length();
+    for (int i = 1; i < parts.length - 1; i++) {
+      final int found = title.indexOf(parts[i], pos);
+      if (found < 0 || found + parts[i].length() > end) {
+        return false;
+      }
+      pos = found + parts[i].length();
+    }
+    return true;
+  }
+
   private static ResourceReference<GisService>[] getRegisteredServices() {
     return InjectorHolder.getInjector().getInstance(ResourceManager.class).getReferences(GisService.class);
   }
